The held-item layer for enderman variants knows exactly two poses: a hard-coded one for bows and one shared by every other item. A variant holding a crossbow, trident, shield or block gets the generic -90 degree pose and the plain height offset. The only way to change that is to add another branch inside the layer. Renderers that build this layer should be able to give individual items their own rotation, sideways shift and height scaling, and look them up later. Bows must look exactly as they do now, and unregistered items must render as before.

Right now, renderArmWithItem decides how a held stack sits in the hand by comparing the stack's item against Items.field_151031_f twice. The first comparison picks the rotation about the first axis: -270 for a bow, -90 for anything else. Both cases then turn 180 about the second axis. The second comparison picks the translation. A bow moves by -this.height*1.25 along the last axis and anything else by this.height. Both get a sideways shift of -0.1 for the right hand and 0.1 for the left. Every number lives inline, split across two if/else pairs that must stay in sync.

That layout has no room for a third case. The layer is shared by all enderman variants, and the height field is already public and passed in per renderer, so the renderers clearly do want to tune placement. An item that needs a different angle can't get one without a new branch in both places. Crossbows and tridents are the obvious examples, since they are modelled along a different axis than swords. The outcome I want is a small per-item description of the pose, a lookup table on the layer, and a single code path that applies whatever pose the lookup returns.

I'm modelling a pose as a public static nested class, ItemPose, with four final fields: xRotation, yRotation, sideOffset and heightScale. These are exactly the four quantities that vary or could vary in the current code. I'm keeping the translation expressed relative to this.height, as a scale, rather than as an absolute distance. The existing bow behaviour is already "-1.25 times height", and a renderer that changes height for a taller variant should see every item move with it. A public DEFAULT_POSE constant of (-90, 180, 0.1, 1.0) reproduces the non-bow path. The constructor registers Items.field_151031_f with (-270, 180, 0.1, -1.25), which reproduces the bow path.

The table is a private Map<Item, ItemPose> backed by a HashMap, keyed by Item rather than ItemStack. The current code also keys by item identity, through func_77973_b() with ==, and stacks differ by count and NBT in ways that shouldn't affect placement. This needs three new imports: net.minecraft.item.Item, java.util.HashMap and java.util.Map.

The public surface is two methods. setItemPose(Item, ItemPose) registers or replaces a pose, and passing null removes the entry so the item falls back to the default. It returns this, so a renderer can chain registrations where it adds the layer. getItemPose(Item) returns the registered pose or DEFAULT_POSE, and renderArmWithItem uses it so there is exactly one place deciding the fallback. I considered a constructor overload taking a map instead. But the existing two-argument constructor must keep working, and an overload would freeze the set at construction time for no benefit.

Inside renderArmWithItem, both if/else pairs collapse. After translateToHand, I fetch the pose once. I rotate about Vector3f.field_229179_b_ by pose.xRotation and about Vector3f.field_229181_d_ by pose.yRotation, in the same order as today. The translation becomes (!flag ? -pose.sideOffset : pose.sideOffset, 0, this.height*pose.heightScale). The push before translateToHand and the pop after the item renderer call stay where they are, so each hand still restores the matrix for the other. The call into the held-item renderer keeps its arguments.

Checking the values with height 1.0: a bow in the right hand today gets rotations of -270 and 180 and a translation of (-0.1, 0, -1.25). With the new code, flag is false, the pose is the registered bow pose, and the translation is (-0.1, 0, 1.0 * -1.25), which is (-0.1, 0, -1.25). A stick in the left hand today gets -90 and 180 and (0.1, 0, 1.0). Now it falls back to DEFAULT_POSE and gets (0.1, 0, 1.0 * 1.0), the same. In floating point, h*1.0 equals h exactly, and h*(-1.25) equals -(h*1.25) exactly, because negation is exact. So existing variants render identically, not merely approximately. The rotation angles were int literals promoted to float and are now float fields with the same values.

Several edge cases matter. A renderer that overrides the bow entry changes only bows. Removing the bow entry with null makes bows use the default pose, which is a deliberate, explicit choice. Items are looked up by identity, so block items work like any other item. The map is per layer instance, so two variants sharing a renderer class but built separately don't leak poses into each other. Rendering runs on the client render thread and registration is expected where the layer is created, so a plain HashMap is enough.

The comments need to follow the code. The height field's note about "the special-cased item" now talks about poses scaling the value, with bows at -1.25. The comments in renderArmWithItem about -270 versus -90 and the fixed 0.1 shift describe the pose fields instead. The worked example keeps the same numbers, because they are still what the defaults produce. I'm also adding a sentence to the header comment so the per-item pose is documented where the layer's job is described.

The render method itself doesn't change. It still picks which stack belongs to which side from func_184591_cq and skips the outer push when both hands are empty. Callers constructing the layer with (renderer, height) keep compiling and keep the same visuals.

A test should pin down two things. First, getItemPose returns the bow pose for Items.field_151031_f and DEFAULT_POSE for any other item on a freshly built layer. Second, setItemPose followed by getItemPose returns the registered instance, and setting null restores the default. For placement, a render test can capture the matrix handed to the item renderer and compare it with the pre-change matrix for a bow and a non-bow in each hand.

@@ -2,7 +2,9 @@
  * Draws the items an enderman variant holds, one per hand, placed at the geo model's hand
  * positions. render decides which held stack belongs on each side from the entity's reported arm.
  * renderArmWithItem then moves, rotates and offsets the matrix for that hand and passes the stack
- * to the game's held-item renderer. Each hand's transforms sit inside their own push and pop, so
+ * to the game's held-item renderer. How far an item turns and shifts comes from a pose registered
+ * for its item on the layer; bows have their own pose and every other item uses a shared default.
+ * Each hand's transforms sit inside their own push and pop, so
  * they never reach the other hand or later layers.
  */
 package com.raldalix.endermenplus.renderers.layers;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.HandSide;
@@ -25,18 +28,70 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class EndermanHeldItemLayer extends GeoLayerRenderer<AbstractEndermanVariant> {
 
     /**
-     * Offset along the last translation axis. The special-cased item moves by -1.25 times this
-     * value instead.
+     * Offset along the last translation axis. Each item's pose scales this value; the default
+     * pose uses it as is, while bows move by -1.25 times this value.
      */
     public double height;
+
+    /**
+     * How a held item is turned and offset once the matrix sits at the hand. The item turns by
+     * xRotation about the first axis, then by yRotation about the second, and finally shifts
+     * sideways by sideOffset (positive for the left hand, negative for the right) and along the
+     * last axis by height times heightScale.
+     */
+    public static class ItemPose {
+        public final float xRotation;
+        public final float yRotation;
+        public final double sideOffset;
+        public final double heightScale;
+
+        public ItemPose(float xRotation, float yRotation, double sideOffset, double heightScale) {
+            this.xRotation = xRotation;
+            this.yRotation = yRotation;
+            this.sideOffset = sideOffset;
+            this.heightScale = heightScale;
+        }
+    }
+
+    /**
+     * Pose used for every item that has no pose of its own.
+     */
+    public static final ItemPose DEFAULT_POSE = new ItemPose(-90, 180, 0.1, 1.0);
+
+    private final Map<Item, ItemPose> itemPoses = new HashMap<>();
 
     public EndermanHeldItemLayer(IGeoRenderer<AbstractEndermanVariant> entityRendererIn, double height) {
         super(entityRendererIn);
         this.height = height;
+        this.itemPoses.put(Items.field_151031_f, new ItemPose(-270, 180, 0.1, -1.25));
+    }
+
+    /**
+     * Registers the pose used for the given item, replacing any earlier one. Passing null
+     * removes the item's pose so it falls back to DEFAULT_POSE.
+     */
+    public EndermanHeldItemLayer setItemPose(Item item, ItemPose pose) {
+        if (pose == null) {
+            this.itemPoses.remove(item);
+        } else {
+            this.itemPoses.put(item, pose);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the pose registered for the given item, or DEFAULT_POSE if there is none.
+     */
+    public ItemPose getItemPose(Item item) {
+        ItemPose pose = this.itemPoses.get(item);
+        return pose != null ? pose : DEFAULT_POSE;
     }
 
     /**
@@ -50,28 +105,21 @@
 
             ((IHasGeoArm) this.getEntityModel()).translateToHand(handSide, matrixStack);
 
-            // Bows are rotated and offset differently from other held items
-            if (itemStack.func_77973_b() == Items.field_151031_f) {
-                // The special-cased item turns -270 degrees about the first axis and every other
-                // item turns -90. Both then turn 180 about the second axis.
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-270));
-            } else {
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
-            }
+            // Each item is rotated and offset by its registered pose, or by DEFAULT_POSE when it
+            // has none. Bows are registered by the constructor.
+            ItemPose pose = this.getItemPose(itemStack.func_77973_b());
 
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180));
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pose.xRotation));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(pose.yRotation));
 
-            // flag is true only for the left hand. It selects a +0.1 sideways shift instead of
-            // -0.1 and tells the item renderer which hand it is drawing.
+            // flag is true only for the left hand. It selects a positive sideways shift of
+            // pose.sideOffset instead of a negative one and tells the item renderer which hand
+            // it is drawing.
             boolean flag = handSide == HandSide.LEFT;
 
-            if (itemStack.func_77973_b() == Items.field_151031_f) {
-                // Example with height 1.0: the special item in the right hand moves by (-0.1, 0,
-                // -1.25), while any other item in the left hand moves by (0.1, 0, 1.0).
-                matrixStack.func_227861_a_((!flag ? -0.1 : 0.1), 0, -this.height*1.25);
-            } else {
-                matrixStack.func_227861_a_((!flag ? -0.1 : 0.1), 0, this.height);
-            }
+            // Example with height 1.0: a bow in the right hand moves by (-0.1, 0, -1.25), while
+            // an item on the default pose in the left hand moves by (0.1, 0, 1.0).
+            matrixStack.func_227861_a_((!flag ? -pose.sideOffset : pose.sideOffset), 0, this.height*pose.heightScale);
 
             // The fully transformed matrix goes to the game's held-item renderer. The pop
             // afterwards lets the next hand start from the layer's base matrix.
